The recipe that turns a palette's "bubble" colour into a usable tone is written out three times in the chat bubble colours: once for the cached tint, once for the reply colour and once for the highlight background. Each copy has its own grey threshold of 0.06, so a change to one can silently leave the others behind, and the real differences are hard to spot. The recipe should exist once, and each colour should state only what is particular to it. Every colour, alpha and null result must stay exactly as it is today.

The same small calculation stands in three methods. Each converts a colour to HSL, looks at the saturation, picks either zero or a fixed value, builds a new HSL triple and converts that back. The cached tint does it inside its cache miss, and replyColor and highlightBackground do it in their light branches. Nothing ties the three together, although they clearly express one idea: take the bubble's hue and give it a chosen saturation and lightness.

The part that worries me most is the threshold. A saturation below 0.06 counts as grey, and that number is repeated in all three places. If somebody decides that 0.08 reads better and changes only the cached tint, a bubble at saturation 0.07 gets a grey background while its reply colour and highlight stay coloured. No compiler or casual reader would catch that, because each method looks correct on its own.

The copies also hide what differs. The cached tint keeps the hue, uses saturation 0.72 and lightness 0.30. The reply colour moves the hue by 18 degrees and uses 0.50 and 0.24. The highlight moves it by 10 degrees and uses 0.50 and 0.90. Those are three short sets of numbers, but today I have to read through array handling and conversions to find them.

So I want one private method, toneOf, that takes the source colour, the hue shift, the saturation and the lightness. It owns the threshold and the wrap past 360. The reply and highlight colours both start from the "bubble" entry and both use 0.50, so a thin bubbleTone on top of it holds those two facts and leaves only the shift and the lightness to the caller.

There is a second, smaller repetition around the cached tint. bubbleColor, tintedBackground and accentBackground each fetch "bubble" and pass it to cachedTint when the palette is light. I give that pair of calls a name too, bubbleTint. After that, none of the public colour methods reads the "bubble" entry by itself, and it is plain which ones use the cached dark tint and which ones use a fresh tone.

I considered sending the reply and highlight tones through the existing cache as well, since it sits right there. That would be wrong as the cache stands: its key is the ARGB value of the source colour and nothing else. The same bubble would then map to one entry for three different tones, and whichever was asked for first would win. Widening the key is a change of behaviour in its own right, so the cache stays around the 0.72 and 0.30 tint only, and the shared calculation knows nothing about it.

Another option is a helper that only returns the HSL array with the saturation already decided, leaving each caller to assemble its triple. That removes the threshold copies but keeps most of the noise, and callers would still do their own wrapping. Returning the finished long is the better cut, because all three callers want exactly that and two of them only apply an alpha afterwards.

The one place where the calculation is not literally identical is the hue of the cached tint. Today it is passed on untouched, while the shared method adds a shift of zero and takes the remainder by 360. For any hue from 0 up to but not including 360 that gives the same float. Were the conversion ever to report exactly 360, the remainder would be 0, which is the same red on the wheel, so the resulting colour does not move.

Take a bubble at hue 350, saturation 0.5 and lightness 0.8 in a light palette. Under the present lines replyColor computes 368, wraps it to 8, and produces HSL (8, 0.50, 0.24) at alpha 0.55. With bubbleTone given 18 and 0.24 the sum, the remainder and the triple are the same, and the alpha is still 0.55. highlightBackground goes from 350 to 360, wraps to 0, and gives (0, 0.50, 0.90) at alpha 0.8 both before and after.

Now take a nearly grey bubble with saturation 0.05. All three methods choose saturation 0.0 today, so the tint is a grey at lightness 0.30, the reply a grey at 0.24 and the highlight a grey at 0.90. The shared method makes the same choice from the same strict comparison, so a saturation that equals the 0.06f literal still counts as coloured. The hue is shifted for greys as well, as it is now in the two shifting methods, and has no effect at zero saturation.

The dark palette paths need care because I turn the assign-then-return shape into early returns. replyColor must still give Color2.baseColor at 0.6, highlightBackground must still give null, bubbleColor must still give "onAccent" without any alpha, and accentBackground must still apply f to "onAccent". In tintedBackground the dark branch keeps Color2.fallbackColor at the full f, and only the light branch has the cap.

That cap deserves a check with numbers. ComposableContent asks for tintedBackground with 0.08F; in a light palette this is multiplied by 0.25 and gives an alpha of 0.02, well under the 0.08 limit, and in a dark palette the alpha is 0.08 itself. Both hold after the change, since the Math.min expression is carried over as it is and only the colour next to it is obtained through bubbleTint. The comment with the 0.2 and 0.5 examples stays true and stays beside the expression.

Everything callers use keeps its name, parameters and return type, and the new methods are private, so no other file has to follow. The shared method writes its results into an array it has just created, so nothing leaks between calls, and the cached tint still runs the calculation only on a miss. The remark about hue 350 becoming 8 moves to the shared method, because that is where the wrapping now happens, and the remark about greys goes with it.

A test should go through the public methods, since those are the promise. cachedTint takes only a colour, so it is the easy one: a coloured source, a source just under the grey threshold, and the same source twice to cover the cache. For replyColor and highlightBackground I would pin a light palette with a hue close to 360, so the wrap is exercised, plus a near-grey bubble and a dark palette. Those need a Composer that hands back a chosen palette, which probably means a small stub. Expected values should be written as literal colours and not computed through the same helper.

@@ -20,15 +20,40 @@
         Integer valueOf = BrushFactory.toArgb(j);
         Object obj = hashMap.get(valueOf);
         if (obj == null) {
-            float[] hsl = new float[3];
-            ColorUtils.colorToHSL(BrushFactory.toArgb(j), hsl);
-            // Nearly unsaturated colours stay grey
-            float s = hsl[1] < 0.06f ? 0.0f : 0.72f;
-            long platformColor = BrushFactory.fromArgb(ColorUtils.HSLToColor(new float[]{hsl[0], s, 0.30f}));
-            obj = j1.r_2.a(platformColor);
+            obj = j1.r_2.a(toneOf(j, 0.0f, 0.72f, 0.30f));
             hashMap.put(valueOf, obj);
         }
         return j1.r_2.unbox((androidx.compose.ui.graphics.Color) obj);
+    }
+
+    /**
+     * The cached dark tint of the palette's "bubble" colour. The bubble itself and the backgrounds
+     * derived from it take this in a light palette.
+     */
+    private static long bubbleTint(Palette palette) {
+        return cachedTint(palette.getColor("bubble"));
+    }
+
+    /**
+     * A half-saturated tone of the palette's "bubble" colour, not cached. replyColor and
+     * highlightBackground share it, each with its own hue shift and lightness.
+     */
+    private static long bubbleTone(Palette palette, float hueShift, float lightness) {
+        return toneOf(palette.getColor("bubble"), hueShift, 0.50f, lightness);
+    }
+
+    /**
+     * A tone of the source colour with the given saturation and lightness. The hue moves by hueShift
+     * degrees and wraps past 360; for example, 350 moved by 18 becomes 8. Nearly unsaturated
+     * colours (below 0.06) stay grey, whatever saturation is given.
+     */
+    private static long toneOf(long source, float hueShift, float saturation, float lightness) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(BrushFactory.toArgb(source), hsl);
+        hsl[0] = (hsl[0] + hueShift) % 360.0f;
+        hsl[1] = hsl[1] < 0.06f ? 0.0f : saturation;
+        hsl[2] = lightness;
+        return BrushFactory.fromArgb(ColorUtils.HSLToColor(hsl));
     }
 
     public static androidx.compose.ui.graphics.Color separatorColor(Composer composer) {
@@ -63,9 +88,7 @@
 
     public static long bubbleColor(Composer composer) {
         Palette palette = (Palette) composer.consume(AppThemeKt.LocalPalette);
-        long cachedTint = palette.light ? cachedTint(palette.getColor("bubble")) : palette.getColor("onAccent");
-
-        return cachedTint;
+        return palette.light ? bubbleTint(palette) : palette.getColor("onAccent");
     }
 
     public static long subtleAccent(Composer composer) {
@@ -81,18 +104,12 @@
     }
 
     public static long tintedBackground(float f, Composer composer) {
-        long backgroundAndOpacity;
         Palette palette = (Palette) composer.consume(AppThemeKt.LocalPalette);
-
         if (palette.light) {
-            long cachedTint = cachedTint(palette.getColor("bubble"));
             // Alpha is capped at 0.08. For example, f=0.2 gives 0.05 and f=0.5 gives 0.08.
-            backgroundAndOpacity = Color2.withAlpha(Math.min(0.08F, f * 0.25F), cachedTint);
-        } else {
-            backgroundAndOpacity = Color2.withAlpha(f, Color2.fallbackColor);
-
+            return Color2.withAlpha(Math.min(0.08F, f * 0.25F), bubbleTint(palette));
         }
-        return backgroundAndOpacity;
+        return Color2.withAlpha(f, Color2.fallbackColor);
     }
 
     public static long accentBackground(float f, Composer composer, int i) {
@@ -101,10 +118,9 @@
             f = 0.7f;
         }
         Palette palette = (Palette) composer.consume(AppThemeKt.LocalPalette);
-        long color = palette.light
-                ? cachedTint(palette.getColor("bubble"))
+        return palette.light
+                ? bubbleTint(palette)
                 : Color2.withAlpha(f, palette.getColor("onAccent"));
-        return color;
     }
 
     /**
@@ -126,40 +142,20 @@
 
     public static long replyColor(Composer composer) {
         Palette palette = (Palette) composer.consume(AppThemeKt.LocalPalette);
-        float[] fArr = new float[3];
-        long platformColor;
-        float alpha;
         if (!palette.light) {
-            platformColor = Color2.baseColor;
-            alpha = 0.6f;
-        } else {
-            ColorUtils.colorToHSL(BrushFactory.toArgb(palette.getColor("bubble")), fArr);
-            // Nearly unsaturated bubbles give a grey tone; otherwise the hue is shifted by 18 degrees
-            float satScale = fArr[1] < 0.06f ? 0.0f : 0.50f;
-            // The hue wraps past 360; for example, 350 becomes 8.
-            float shifted = (fArr[0] + 18.0f) % 360.0f;
-            long color = BrushFactory.fromArgb(ColorUtils.HSLToColor(new float[]{shifted, satScale, 0.24f}));
-            platformColor = color;
-            alpha = 0.55f;
+            return Color2.withAlpha(0.6f, Color2.baseColor);
         }
-        return Color2.withAlpha(alpha, platformColor);
+        // A dark tone of the bubble with the hue shifted by 18 degrees
+        return Color2.withAlpha(0.55f, bubbleTone(palette, 18.0f, 0.24f));
     }
 
     // Null unless the palette is light; otherwise a pale tint of the bubble hue shifted by 10 degrees.
     public static androidx.compose.ui.graphics.Color highlightBackground(Composer composer) {
         Palette palette = (Palette) composer.consume(AppThemeKt.LocalPalette);
-        androidx.compose.ui.graphics.Color color2;
         if (!palette.light) {
-            color2 = null;
-        } else {
-            float[] fArr = new float[3];
-            ColorUtils.colorToHSL(BrushFactory.toArgb(palette.getColor("bubble")), fArr);
-            float satScale = fArr[1] < 0.06f ? 0.0f : 0.50f;
-            float shifted = (fArr[0] + 10.0f) % 360.0f;
-            long platformColor = BrushFactory.fromArgb(ColorUtils.HSLToColor(new float[]{shifted, satScale, 0.90f}));
-            color2 = j1.r_2.a(Color2.withAlpha(0.8F, platformColor));
+            return null;
         }
-        return color2;
+        return j1.r_2.a(Color2.withAlpha(0.8F, bubbleTone(palette, 10.0f, 0.90f)));
     }
 
     /**
